The one-button alert dialog can only close itself when its button is tapped. Code that shows it has no way to learn that the user confirmed, for example to navigate away or retry something after the message is acknowledged. Callers should be able to supply their own button action. The dialog must still close on every tap, and existing callers that supply nothing must behave exactly as today.

Today `Builder.create` gives `oneBtn` an anonymous `View.OnClickListener` whose only statement is `dialog.dismiss()`. A comment right above it says so: the only action is dismiss, and the Builder offers no way to attach another click handler. The Builder has no field for a handler and no setter for one. The `oneBtn` field on the dialog is protected, so a caller outside the package cannot reach the button either. Anyone who needs to react to the confirmation has to copy the dialog or abandon it.

The fix fits the existing fluent Builder. A setter next to `setButtonText` stores an optional `View.OnClickListener`, and `create` wires it into the click handler it already installs. I am not exposing `oneBtn` or adding a getter. Handing the button out would let callers replace the dismissing listener by accident and break the "tap closes it" contract. Using the platform's own `View.OnClickListener` type avoids inventing a new callback interface and needs no new import, since `View` is already imported.

Inside the handler, the caller's listener runs first and then `dialog.dismiss()` runs unconditionally, so the dialog always closes. The caller's listener gets the button view `v`, just as a normal click listener would. One subtle point: `create` reads the Builder's current values for each dialog, and its comment says one Builder can make several dialogs. So I copy the listener into a final local before building the anonymous class. If the handler read the Builder field directly, a later `setOnButtonClickListener` call on the same Builder would silently change the behaviour of dialogs that were already created. If the caller's listener throws, the dismiss does not run. That seems acceptable because the exception is the caller's bug, and I am not going to swallow it. The stale comment about there being no way to attach a handler has to be replaced, because it would become false.

Existing call sites never set a listener. `AlertDialogUtils.showAlertDialog` chains title, message and button text, and the homepage fragment only sets a message. For them the captured listener is null, the null check skips the call, and the handler does exactly what it does now: it dismisses. Take a Builder with message "x" and no listener. Today, tapping `oneBtn` dismisses the dialog, and after the change it still only dismisses. Now take a Builder with a listener that records a flag. Today that cannot be expressed at all. After the change, one tap sets the flag and then dismisses the dialog.

A test should build a dialog with a listener, show it and click `oneBtn`. It should assert that the listener ran once with the button as its argument and that the dialog is no longer showing. A second case should call the setter again after `create` and confirm that the first dialog still calls the original listener. A third case without a listener should confirm that the button still just closes the dialog.

@@ -75,6 +75,7 @@
         private String title;
         private String message;
         private String buttonText;
+        private View.OnClickListener buttonClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -92,6 +93,14 @@
 
         public Builder setButtonText(String buttonText) {
             this.buttonText = buttonText;
+            return this;
+        }
+
+        /**
+         * 按钮点击时的回调，回调执行后对话框仍会关闭；可以为null
+         */
+        public Builder setOnButtonClickListener(View.OnClickListener listener) {
+            this.buttonClickListener = listener;
             return this;
         }
 
@@ -116,11 +125,15 @@
                 dialog.oneBtn.setText(buttonText);
             }
 
-            // The only action is dismiss; this Builder offers no way to attach another click
-            // handler.
+            // The caller's listener, if any, runs first and the dialog is always dismissed after.
+            // It is captured here so later Builder changes do not affect this dialog.
+            final View.OnClickListener clickListener = buttonClickListener;
             dialog.oneBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
                     dialog.dismiss();
                 }
             });
